The update check in Settings only gives feedback in some cases. If the request fails, the user sees nothing. If the server answers with an unexpected state, or leaves out the data or release block, the user again sees nothing, or the screen crashes. Tapping the row repeatedly starts several requests at once. A newer release also stays unnoticed unless the user taps "check for new version".

The screen should check quietly whenever it opens and mark the version row when an update exists. A manual check should always end in a dialog, an update prompt or an error message.

Today the only route to the server's version endpoint is a tap on the check-for-new-version row, which calls getVersion. That method builds an HAHttpTask, attaches the refresh indicator as a filter, puts in the platform, version and type parameters, and runs the task with a completion listener. The listener does something only when the task status is HttpTaskStatusSucceeded. Any other status falls through in silence, and the comment above that check says so openly: the user sees no message for it. On a poor connection the tap therefore seems to do nothing. The indicator probably stops, and no dialog or toast follows.

The success path has gaps of its own. It reads result.code before it checks result for null, so the null check that follows can never help. It reads result.data straight into jsonObject and calls optInt on it, so a response without a data object throws. Inside the state 1 or 2 branch, sysversion comes from optJSONObject and is used at once, so a response with a state but no release block throws too. A state other than 0, 1, 2 or 3 lands in no branch, and a user who asked for a check gets no answer. There is also an `if(state > 0)` inside the branch that already requires state 1 or 2, so that condition is always true.

The second gap is discoverability. The version row shows AppConst.VERSION_NAME and nothing else. The user learns about a newer release only by tapping the row. The endpoint already reports whether one exists, so the screen can ask for itself when it opens and append a hint to the label.

I plan to split the request from the decision about what to show. getVersion stays public with its name and still means "the user asked". It becomes a thin call into a private checkVersion(boolean manual). onCreateView calls checkVersion(false) after initView, so every time the view is built a silent check runs. A silent check adds no refresh indicator, because a spinner on a screen the user has only just opened would be noise. A manual check adds it as today. The parameters, URL and method stay exactly as they are, so the server sees the same request as before.

Running two kinds of check means I have to handle overlap. A field isCheckingVersion is set before the request and cleared first thing in the listener. A second call while a request is running returns early, so a row of quick taps produces one request instead of several. A separate field, reportVersionResult, is set by any manual call, including one that arrives while a silent check is still running. The listener reads it and resets it, so a tap made during the silent check is answered by that check's result instead of being dropped. The cost is that in this one case the refresh indicator does not show, because the task was built without the filter. I accept that. The outcome still arrives as a dialog, prompt or toast.

The listener then checks isAdded before it touches the screen. The silent check starts as the screen opens, so a user who backs out quickly can be gone before the response arrives. CustomDialog takes getContext(), and that is probably null once the fragment is detached. Both flags are cleared before this early return, so a later visit can check again.

The response handling moves into handleVersionResponse(ref, report), rewritten as a series of early returns. A failed status, a null result and a null data object each go to showVersionError with a fixed message held in a VERSION_CHECK_FAILED constant. A non-zero code goes there with result.message, as the toast did before. showVersionError shows the toast only when report is true, with the same Util.showToast call and the same error icon the file already uses. A silent check that fails therefore stays silent. That is the right behaviour for something the user never asked for.

For states 0 and 3 the version label is reset to the plain version name. For a reported check, the same single-button "已经是最新版本啦" dialog appears as before. For states 1 and 2 a missing sysversion is now reported as a failure instead of throwing. Otherwise the label gets the new version name. For a reported check, the size is formatted exactly as before, size / 1024.0f through DecimalFormat "##0.0", and passed to promptUpdate with the state, URL and version code. I drop the always-true `state > 0` guard because the branch already limits state to 1 or 2. Any other state is reported to a manual check with a short message saying the version information is not available.

I keep optInt("state") without an explicit fallback on purpose. Today a data object without a state reads as 0 and shows the up-to-date dialog, and I do not want to change what such a response means. Only a missing data object, which crashes today, becomes an error.

The label is written in one place, showVersionLabel. Given null, it shows AppConst.VERSION_NAME. Given a name, it appends "  (新版本 " plus the name plus ")". If the server sends an empty version_name, it appends a generic "  (有新版本)" so the row never shows an empty pair of brackets. initView now calls showVersionLabel(null), which sets the same text it set before. The comment there is widened to say the label can later gain this hint. The comment in onClick that mentions getVersion's listener, and the one in getVersionNumber that says getVersion sends the version code, now point to checkVersion, since that is where the request is built.

Two examples make the difference concrete. First, the user taps the row while offline, and the task ends with a status other than succeeded. Today the listener's outer check is false and nothing follows. With the new code, report is true, so the toast "检查更新失败,请稍后重试" appears. Second, the screen opens while the server would answer state 2 with a sysversion holding version_name "1.3.0" and size 2560. Today nothing happens until a tap. With the new code, the silent check sets the label to the installed version name followed by "  (新版本 1.3.0)", and no prompt appears. If the user then taps the row, the same response yields a prompt with size "2.5", which promptUpdate turns into "2.5MB", exactly as before.

Callers outside the class use only newInstance, and the test asserts only that the shown fragment is a SettingFragment. Nothing they rely on changes. getVersion keeps its public signature. The downloadApkFinish callback and the other click branches are left alone.

There is one side effect I note but do not change. getVersionNumber still dereferences packInfo without a null check. It is now reached every time the screen opens, not only on a tap. Looking up the app's own package should not fail in practice, so I leave that method's logic as it is.

A test should pin down these points. A failed task shows a toast after a manual check and nothing after a silent one. Two quick manual calls issue a single request. A manual call made during a silent check receives the dialog or prompt. A state 2 response updates the label text with the new version name. A response without a data object, or without sysversion, no longer throws. A state of 5 on a manual check gives the not-available toast. The up-to-date dialog still appears for states 0 and 3.

@@ -80,6 +80,15 @@
     @Bind(R.id.tv_version_name)
     TextView tvVersionName;
 
+    private static final String VERSION_CHECK_FAILED = "检查更新失败,请稍后重试";
+
+    // True while an update request is waiting for the server, so calls made during that time do
+    // not start a second request.
+    private boolean isCheckingVersion = false;
+    // True when the user asked for the running check, so its outcome is reported on screen rather
+    // than only reflected in the version label.
+    private boolean reportVersionResult = false;
+
     public SettingFragment() {
     }
 
@@ -98,6 +107,9 @@
         ButterKnife.bind(this, view);
         initTitleBar();
         initView();
+        // A silent check runs each time the view is built, so the version row can point out a
+        // newer release before the user taps it.
+        checkVersion(false);
         return view;
     }
 
@@ -119,8 +131,9 @@
             e.printStackTrace();
         }
         // The label uses the constant from AppConst, whereas the update check sends the
-        // versionCode read from the package manager.
-        tvVersionName.setText(AppConst.VERSION_NAME);
+        // versionCode read from the package manager. When a check finds a newer release, the
+        // label gains a hint with its version name.
+        showVersionLabel(null);
     }
 
     /**
@@ -170,8 +183,8 @@
         } else if (view.equals(rlModifyPhoneNumber)) {
             pushFragment(ModifyPhoneNumberFragment.newInstance());
         } else if (view.equals(rlCheckNewVersion)) {
-            // Tapping this row starts a network request; the result is handled asynchronously in
-            // getVersion's listener.
+            // Tapping this row starts a reported check; the result is handled asynchronously in
+            // checkVersion's listener and always ends in a dialog, an update prompt or a toast.
             getVersion();
         } else if (view.equals(rlFeedBack)) {
             pushFragment(FeedBackFragment.newInstance());
@@ -218,8 +231,27 @@
      */
     public void getVersion()
     {
+        checkVersion(true);
+    }
+
+    /**
+     * Asks the server whether a newer release exists. A reported check (manual is true) shows the
+     * refresh indicator and tells the user the outcome; a silent check only updates the version
+     * label. A reported check requested while another check is running is answered by that one.
+     */
+    private void checkVersion(boolean manual) {
+        if (manual) {
+            reportVersionResult = true;
+        }
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
         HAHttpTask task = HttpRequest.makeTask(this);
-        task.addFilter(refreshIndicator);
+        // Only a check the user asked for shows the loading indicator.
+        if (manual) {
+            task.addFilter(refreshIndicator);
+        }
         task.request.url = "http://api.trainee.example:8080/fieldwork/api/student/sysversion/update";
         task.request.params.put("platform", "android");
         // The server gets the integer versionCode of the installed package and decides from it
@@ -230,61 +262,113 @@
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask ref) {
-                // A task that did not succeed is ignored here, so the user sees no message for it.
-                if (ref.status == HAHttpTask.HttpTaskStatusSucceeded) {
-                    HttpResult result = (HttpResult) ref.result;
-                    // A result code of 0 is success; any other code shows the server's message in
-                    // an error toast.
-                    if (result.code == 0) {  // 成功
-                        if (result != null) {
-                            JSONObject jsonObject = result.data;
-                            int state = jsonObject.optInt("state");
-                            // States 0 and 3 show a single-button up-to-date dialog, states 1 and
-                            // 2 lead to the update prompt, and any other state does nothing.
-                            if(state == 0 || state == 3) {
-                                final CustomDialog customDialog = new CustomDialog(getContext());
-                                customDialog.setTitle("已经是最新版本啦");
-                                customDialog.setSingleButton(true);
-                                customDialog.setPositiveTitle("确定");
-                                customDialog.setOnPositiveListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        customDialog.dismiss();
-                                    }
-                                });
-                                customDialog.show();
-                            }
-                            else if(state == 1 || state == 2)
-                            {
-                                JSONObject sysversion = jsonObject.optJSONObject("sysversion");
-                                String updateUrl = sysversion.optString("update_url");
-                                String version_name = sysversion.optString("version_name");
-                                int size =  sysversion.optInt("size");
-                                DecimalFormat df = new DecimalFormat("##0.0");
-                                // size is divided by 1024 and formatted with one decimal place,
-                                // for example 2560 becomes 2.5, which promptUpdate displays as
-                                // 2.5MB.
-                                float sizeMb = size / 1024.0f ;
-                                int version_code = sysversion.optInt("version_code");
-                                String content = sysversion.optString("content");
-                                // The state is passed on so UpdateManger receives the server's
-                                // update state along with the release details.
-                                if(state > 0) {
-                                    promptUpdate("版本更新", version_name, df.format(sizeMb), content, state, updateUrl,version_code, 1);
-                                }
-                            }
-                        }
-                    } else {
-                        Util.showToast(getActivity(), result.message, R.mipmap.icon_toast_error);
-                    }
-                }
+                isCheckingVersion = false;
+                boolean report = reportVersionResult;
+                reportVersionResult = false;
+                // The screen may have been left while the request was running; there is then no
+                // activity to show a dialog or toast on.
+                if (!isAdded()) {
+                    return;
+                }
+                handleVersionResponse(ref, report);
             }
         });
+    }
+
+    /**
+     * Turns the server's answer into the version label and, for a reported check, into a dialog,
+     * an update prompt or an error toast.
+     */
+    private void handleVersionResponse(HAHttpTask ref, boolean report) {
+        if (ref.status != HAHttpTask.HttpTaskStatusSucceeded) {
+            showVersionError(report, VERSION_CHECK_FAILED);
+            return;
+        }
+        HttpResult result = (HttpResult) ref.result;
+        if (result == null) {
+            showVersionError(report, VERSION_CHECK_FAILED);
+            return;
+        }
+        // A result code of 0 is success; any other code shows the server's message in an error
+        // toast.
+        if (result.code != 0) {
+            showVersionError(report, result.message);
+            return;
+        }
+        JSONObject jsonObject = result.data;
+        if (jsonObject == null) {
+            showVersionError(report, VERSION_CHECK_FAILED);
+            return;
+        }
+        int state = jsonObject.optInt("state");
+        // States 0 and 3 mean up to date, states 1 and 2 mean a newer release exists, and any
+        // other state is reported as unavailable information.
+        if (state == 0 || state == 3) {
+            showVersionLabel(null);
+            if (report) {
+                final CustomDialog customDialog = new CustomDialog(getContext());
+                customDialog.setTitle("已经是最新版本啦");
+                customDialog.setSingleButton(true);
+                customDialog.setPositiveTitle("确定");
+                customDialog.setOnPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customDialog.dismiss();
+                    }
+                });
+                customDialog.show();
+            }
+        } else if (state == 1 || state == 2) {
+            JSONObject sysversion = jsonObject.optJSONObject("sysversion");
+            if (sysversion == null) {
+                showVersionError(report, VERSION_CHECK_FAILED);
+                return;
+            }
+            String version_name = sysversion.optString("version_name");
+            showVersionLabel(version_name);
+            if (report) {
+                String updateUrl = sysversion.optString("update_url");
+                int size = sysversion.optInt("size");
+                DecimalFormat df = new DecimalFormat("##0.0");
+                // size is divided by 1024 and formatted with one decimal place, for example 2560
+                // becomes 2.5, which promptUpdate displays as 2.5MB.
+                float sizeMb = size / 1024.0f;
+                int version_code = sysversion.optInt("version_code");
+                String content = sysversion.optString("content");
+                // The state is passed on so UpdateManger receives the server's update state along
+                // with the release details.
+                promptUpdate("版本更新", version_name, df.format(sizeMb), content, state, updateUrl, version_code, 1);
+            }
+        } else {
+            showVersionError(report, "暂时无法获取版本信息,请稍后重试");
+        }
     }
     private void promptUpdate(String title, String version_name, String size, String content, int state, String updateUrl,int version_code,int type) {
         // A new UpdateManger is created for each prompt, and the size text gets the MB suffix
         // here, turning "2.5" into "2.5MB".
         new UpdateManger(getActivity(),this).checkUpdateInfo(getActivity(), title, version_name, size + "MB", content, state, updateUrl,version_code,1);
+    }
+
+    /**
+     * Shows the installed version name, followed by a hint when a newer release is known.
+     */
+    private void showVersionLabel(String newVersionName) {
+        if (newVersionName == null) {
+            tvVersionName.setText(AppConst.VERSION_NAME);
+        } else if (newVersionName.isEmpty()) {
+            tvVersionName.setText(AppConst.VERSION_NAME + "  (有新版本)");
+        } else {
+            tvVersionName.setText(AppConst.VERSION_NAME + "  (新版本 " + newVersionName + ")");
+        }
+    }
+
+    /**
+     * Shows an error toast for a reported check; a silent check fails without telling the user.
+     */
+    private void showVersionError(boolean report, String message) {
+        if (report) {
+            Util.showToast(getActivity(), message, R.mipmap.icon_toast_error);
+        }
     }
 
     //版本号，返回int型数字
@@ -300,7 +384,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The returned int is the value getVersion sends as the version parameter.
+        // The returned int is the value checkVersion sends as the version parameter.
         int versionCode = packInfo.versionCode;
         return versionCode;
     }
